Picking a new avatar always hands the image to the system crop screen. On devices without one, starting it throws and the avatar flow crashes. When no crop screen exists, the picked photo should be cut to a centred square, saved and uploaded as usual.

Today resizeImage builds a "com.android.camera.action.CROP" intent and passes it straight to startActivityForResult. That action is not a public platform contract. Many devices ship no activity for it, and there startActivityForResult throws ActivityNotFoundException. Both the camera path and the gallery path end up in resizeImage, so on such a device the user can never change the avatar.

I check up front with intent.resolveActivity(getPackageManager()). Catching ActivityNotFoundException after the fact is the other option, but the check is clearer and keeps the normal path unchanged. When nothing resolves, I read the source URI through getContentResolver().openInputStream. That works for the app's own FileProvider URI from the camera and for the gallery's content URI. I take the largest centred square, scale it to 150x150, and write it with the existing saveHeadBitmap. Then I call showResizeImage, which shows, rewrites and uploads PATH_HEAD just as it does after a real crop. Stretching the whole image to 150x150 would distort non-square photos. The centred square matches the 1:1 frame the crop intent asks for.

Edge cases: decodeStream can return null for an unreadable or non-image URI, so I toast and stop instead of passing null on. Any exception from opening or decoding is printed and toasted, matching the file's catch-and-print style, and no upload happens. If saveHeadBitmap fails silently, showResizeImage's existing file check still decides whether to upload. Very large photos are decoded at full size, which could strain memory. I accept that for a fallback path rather than adding sampling logic now. The only other change is importing java.io.InputStream. A test should pin two things: with no crop activity, PATH_HEAD ends up as a 150x150 image and an upload follows; when a crop activity exists, the intent is still started with RESIZE_REQUEST_CODE.

For example, a 4000x3000 camera shot with no crop app currently crashes. With the fallback, size is 3000, the offsets are x = 500 and y = 0, and a 3000x3000 middle slice is scaled to 150x150 and uploaded. A 1080x1920 gallery image uses x = 0, y = 420 and a 1080 square.

@@ -33,6 +33,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -172,7 +173,35 @@
         intent.putExtra("outputFormat", Bitmap.CompressFormat.PNG.toString());// 返回格式
         intent.putExtra("noFaceDetection", true);// 取消人脸识别
         intent.putExtra("return-data", false);// true:不返回uri，false：返回uri
+        // 没有系统裁剪页面时直接居中截取正方形
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            useUncroppedImage(uri);
+            return;
+        }
         startActivityForResult(intent, RESIZE_REQUEST_CODE);
+    }
+
+    /**
+     * Fallback for devices without a crop activity: takes the centred square of the image, scales
+     * it to 150x150, writes it to PATH_HEAD and continues as if the crop had returned.
+     */
+    private void useUncroppedImage(Uri uri) {
+        try {
+            InputStream is = getContentResolver().openInputStream(uri);
+            Bitmap source = BitmapFactory.decodeStream(is);
+            is.close();
+            if (source == null) {
+                toast("图片读取失败！");
+                return;
+            }
+            int size = Math.min(source.getWidth(), source.getHeight());
+            Bitmap square = Bitmap.createBitmap(source, (source.getWidth() - size) / 2, (source.getHeight() - size) / 2, size, size);
+            saveHeadBitmap(Bitmap.createScaledBitmap(square, 150, 150, true));
+            showResizeImage();
+        } catch (Exception e) {
+            e.printStackTrace();
+            toast("图片读取失败！");
+        }
     }
 
     private void showResizeImage() {
